The album list always puts an ad row at every seventh position, and callers have no way to show the saved videos without them. Screens or users that should not see ads need the list to show one row per path, with delete and share still getting the right path.

Today the ad layout is built into three methods. getItemViewType returns 0 for every position that is a nonzero multiple of 7. onBindViewHolder turns an adapter position into a path index with position -= position / 7. getItemCount adds (paths.size() - 1) / 6 rows on top of the paths. The only constructor takes an activity, the paths and the delete listener, so nothing a caller passes can turn the ad rows off.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with showAds set to true. AlbumActivity builds the adapter as new AlbumAdapter(this, videoPaths, this), so it keeps today's layout unchanged. The flag is stored in a public boolean field, which matches how activity, paths and clickListener are already exposed. I considered hiding the ad container at bind time instead, but that would still leave empty rows and still shift the path indexes. The row count and view types themselves have to change.

All three methods that know about the interval have to check the flag together. If any one of them ignores it, the path indexes stop matching the rows. For example, if only getItemCount dropped the extra rows, position 7 would still be typed as an ad and the last path would never show. When showAds is false, getItemViewType always returns 1, onBindViewHolder skips the offset so the delete tag and ShareVideoClickListener get the adapter position as the path index, and getItemCount returns paths.size(). The class comment that promises ad rows has to say they are optional now. An empty list still gives 0 rows in both modes.

Take 8 paths. With the default constructor there are 8 + 7/6 = 9 rows, position 7 is an ad, and position 8 maps to path 8 - 8/7 = 7. With showAds false there are 8 rows, position 7 is a path row bound to path 7, and no ad is requested. A test should check the row count, the view type at position 7 and the delete button tag in both modes.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved video paths, with ad rows mixed in between them: each path has one row.
+ * Lists saved video paths, with ad rows mixed in between them unless ads are turned off: each path
+ * has one row.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,14 +71,27 @@
         }
     }
 
+    /**
+     * When false, no ad rows are mixed in, so adapter positions and path indexes are the same.
+     */
+    public boolean showAds;
+
     public AlbumAdapter(Activity activity, ArrayList<String> arrayList, View.OnClickListener onClickListener) {
+        this(activity, arrayList, onClickListener, true);
+    }
+
+    public AlbumAdapter(Activity activity, ArrayList<String> arrayList, View.OnClickListener onClickListener, boolean showAds) {
         this.activity = activity;
         this.paths = arrayList;
         this.clickListener = onClickListener;
+        this.showAds = showAds;
     }
 
-    // Every seventh position (except the first) shows an ad
+    // When ads are shown, every seventh position (except the first) shows an ad
     public int getItemViewType(int position) {
+        if (!showAds) {
+            return 1;
+        }
         // Positions 0 to 6 give 1, position 7 gives 0, position 8 gives 1 and position 14 gives 0.
         return (position % 7 != 0 || position == 0) ? 1 : 0;
     }
@@ -124,7 +138,9 @@
         } else if (itemViewType == 1) {
             AlbumItemHolder albumItemHolder = (AlbumItemHolder) holder;
             // The ad rows above this one hold no path.
-            position -= position / 7;
+            if (showAds) {
+                position -= position / 7;
+            }
             // Worked example: adapter position 15 comes after the ad rows at 7 and 14, so it maps
             // to path 15 - 15/7 = 13.
             d.f.a.b_2.d(activity).k(paths.get(position)).h(R.drawable.bg_card).y(albumItemHolder.thumbnail);
@@ -142,6 +158,9 @@
      * toward zero.
      */
     public int getItemCount() {
+        if (!showAds) {
+            return this.paths.size();
+        }
         // An ad row after the first seven paths and after every six more.
         return this.paths.size() + (this.paths.size() - 1) / 6;
     }
